The address handed to the parent fragment is looked up once, when the map becomes ready, so it goes out of date as the user moves. Once the map is ready, it should follow the user's own position: refresh on the first location update, then after every 50 metres or so of movement, without a lookup per update.

In onMapReadyCallback the fragment calls fetchAddress(getCurrentLatLng()) once, and onAddressFound hands the result to parentBaseFragment. After that, onLocationUpdate receives each new Location and only logs it. The parent therefore keeps the address of wherever the user was when the map loaded. If no position is known at that moment, the single lookup probably yields nothing useful, and these lines never try again.

onLocationUpdate is the natural place to refresh, because it already has the new coordinates. Calling fetchAddress on every update would be the shortest solution, but fetchAddress probably runs a geocoder, and the address rarely changes within a few metres. I therefore remember the location of the last refresh and compare new ones to it with distanceTo, using a threshold of 50 metres. I measure from the last looked-up location and not from the previous update, since otherwise a slow walker would never cross the threshold. The remembered value is a copy, because Location is mutable and the sender might reuse the object.

The comment on onMapReadyCallback says that the map is initialised before the address lookup starts. I keep that order with a flag that is set there, so updates arriving before the first map is ready are still only logged. The remembered location is cleared at the same point, so the first update after a map becomes ready always triggers a lookup. That costs one extra lookup close to the initial one, but it covers the case where the initial position is missing. The parent now receives onAddressFound more than once, which it probably handles by replacing the shown text, though that should be checked.

Take three updates after the map is ready: the first at the starting point, the second 30 metres from it and the third 60 metres from it. Today none of them reaches fetchAddress. With the change, the first and third do and the second does not, and the third becomes the new reference point. A test should pin down that sequence, the inclusive boundary at exactly 50 metres, and the absence of any lookup before the first onMapReadyCallback.

@@ -70,6 +70,9 @@
         super.onMapReadyCallback(mapboxMap)
         removeMarkers(getCurrentId())
         fetchAddress(getCurrentLatLng())
+        // From here on, onLocationUpdate keeps the address current, starting with its next update.
+        lastAddressLocation = null
+        isAddressLookupStarted = true
     }
 
 
@@ -169,8 +172,26 @@
         parentBaseFragment.onAddressFound(address)
     }
 
+    private var isAddressLookupStarted = false
+    private var lastAddressLocation: Location? = null
+
+    /**
+     * Looks the address up again once the user is far enough from the last looked-up location.
+     */
     override fun onLocationUpdate(location: Location) {
         requireActivity().log(location.toString())
+        if (isAddressLookupStarted) {
+            val last = lastAddressLocation
+            if (last == null || last.distanceTo(location) >= ADDRESS_REFRESH_METERS) {
+                // Location is mutable, so a copy is kept.
+                lastAddressLocation = Location(location)
+                fetchAddress(LatLng(location.latitude, location.longitude))
+            }
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_REFRESH_METERS = 50f
     }
 
     // Room id: the group's id, or the id of a conversation's friend, which the friend's shares carry
